Decoding a weighted vector only works properly for some dimensions. When the dimension minus one leaves a remainder of 1 modulo 4, decodeBitVector runs past its working array and throws. When it leaves 3, the last slot never receives any input. Every dimension should decode, with each slot but the forced last coefficient fed by its own 30 bits. Remainder 3 will then need four more input bytes and can give different vectors; remainders 0 and 2 must decode exactly as now. The input layout rules are also written out several times across the pair methods, and each should be stated once.

The weighted decoder turns packed 30-bit values into ints, tags the first few of them with 1 or 2, and lets the sorted order decide where the tags land. The unpacking is where it goes wrong. It is written as a loop over groups of four values, 15 bytes per group, followed by a separate block for whatever is left over. That second block does not look at how much is left over. It only asks whether remaining is greater than zero, and then always fills exactly two slots.

Two slots is right only when remaining is 2. The working array has n - 1 entries, so with remaining equal to 1 the block writes one entry past the end. With remaining equal to 3 it stops one entry short, and the third slot keeps the zero that Java put there.

Take n = 6 for the first case. The array has five entries, the loop handles k = 0, and the tail block runs with k = 1. It fills temp[4] from bytes 15 to 18 and then tries temp[5], which does not exist, so any input long enough to get that far ends in an ArrayIndexOutOfBoundsException. A shorter input fails even sooner, because the block reads on to byte 22. No input decodes at all for that dimension.

The second case is quieter. Take n = 4, weight 2, and twelve bytes that are zero except that bytes 0, 4 and 8 are 1. The present lines give slot 0 the value 4 and slot 1 the value 16, and leave slot 2 at 0. After tagging, the three are 5, 18 and 0, which sort to 0, 5, 18, so the vector is 0, 1, 2 followed by the forced 0. Byte 8 has no influence whatever, although it belongs to the third packed value.

With each slot read from its own bits, slot 2 starts at bit 60, picks up byte 8 and becomes 64. The tagged values are then 5, 18 and 64, already in order, and the vector is 1, 2, 0 followed by 0. That is a real change of result for remainder 3, and it is one I want, since the old result ignores part of the layout. It also means such a dimension needs 12 bytes in the tail where the present block touches only 8.

The smallest repair would be to branch on remaining inside the tail block and add a third assignment. I don't like that, because it makes the second copy of the shift table longer, and the existence of that second copy is how the tail came to disagree with the loop. The table is really one rule: value number i occupies the 30 bits starting at bit 30 * i, low bits first. If I write the rule, there is no group and no tail.

So I read one value at a time. The starting byte is the first bit divided by 8, and the remainder is how many low bits of that byte belong to the previous value. That remainder can only be 0, 6, 4 or 2, in that cycle, so a value touches four or five bytes. Five bytes do not fit in an int, so I collect them in a long, drop the bits below the start, narrow to an int and shift left by two. The final shift pushes anything belonging to the next value past bit 31 and leaves bits 0 and 1 clear for the tags.

I have to be sure this matches the table wherever the table is right. For index 1 the first bit is 30, so the read starts at byte 3, skips six bits and runs through byte 7, the same five bytes the present expression combines. With all of them 0xFF, the present line gives 0xFFFFFFFC. The new read collects forty one-bits, keeps thirty-four after the skip, narrows to -1 and shifts to 0xFFFFFFFC as well. Index 2 starts at byte 7 with four bits skipped, and index 3 at byte 11 with two, which agree with the 0xF0 and 0xFC masks.

The byte demand follows from the same rule. A full group still uses 15 bytes, and a tail of one, two or three values uses 4, 8 or 12. For remainders 0 and 2 the highest byte touched is therefore the one touched today, so an input that is just long enough stays long enough. That requirement is not written down on decodeBitVector at present, and since it now varies with the remainder I want it in the method's comment.

The split rule has the same weakness in a milder form. Both pair methods spell out the two copyOfRange calls in each branch, so the boundary at getMaxIndex() is written eight times. The BitParams branch is identical in both methods, down to the cast. Nothing there is wrong today, but a layout rule that lives in several places invites the kind of drift the tail block already shows, so I want one place for each half and one for the weighted pair.

I considered decoding straight from the full array with an offset and dropping the copies. I decide against it. The copy bounds the left half, so a decoder that wants more bytes than the split provides fails instead of running on into the right half. Keeping copyOfRange with the same arguments, left half first, keeps that property and leaves the failure behaviour for short input alone. The two pair methods also keep their own type checks, because they do differ for CodecConfig: one normalizes and the other only reduces.

The public signatures stay as they are, and the branch for any other scheme type needs no attention. The new pieces can all be private, since callers only need the existing methods to accept more dimensions. The one thing outside this class worth checking is how the length of the right half is worked out for a dimension with remainder 3. If it is probably derived from full 30-bit values it already suffices, but a length tuned to the present tail would be four bytes short and would now fail on an array read.

Tests should pin the compatible cases first. For a dimension with remainder 0 and one with remainder 2, a fixed non-trivial input should give the vector it gives now, and the input should be cut to exactly the needed length so that an over-read shows up. Bytes with the high bit set matter there, because they exercise both the masking to unsigned and the signed comparison of the finished values.

Then come the new cases. The n = 4 input above should give 1, 2, 0, 0, which fails if the third slot is ignored. A decode with n = 6 and 19 bytes should complete, with the count of 1s and 2s matching the weight and the last coefficient 0. Finally, for a BitParams scheme both pair methods should return equal coefficients for the same input, which holds the shared path in place.

@@ -4,6 +4,7 @@
  * according to the scheme's concrete type, throwing IllegalArgumentException for any other type.
  * toTernaryVector reduces each byte mod 3, normalizePoly adds a sign normalization on top of it,
  * and decodeBitVector unpacks 30-bit values whose sorted order places a fixed count of 1s and 2s.
+ * The values are read one by one from their bit position, so any dimension can be decoded.
  * Every vector returned ends with its last coefficient set to 0.
  */
 package solretia;
@@ -12,6 +13,16 @@
 
 public class ShareDecoder {
     /**
+     * Width of one packed value in the input of decodeBitVector.
+     */
+    private static final int VALUE_BITS = 30;
+
+    /**
+     * Number of low bits left clear below an unpacked value. They hold the coefficient tag.
+     */
+    private static final int TAG_BITS = 2;
+
+    /**
      * Supplies the dimension, the split point and, for BitParams, the weight. It is fixed at
      * construction.
      */
@@ -28,20 +39,31 @@
         return val % 3;
     }
 
+    /**
+     * The left half is bytes [0, getMaxIndex()) of the input.
+     */
+    private byte[] leftHalf(byte[] data) {
+        return ByteArrays3.copyOfRange(data, 0, scheme.getMaxIndex());
+    }
+
+    /**
+     * The right half is every byte from getMaxIndex() on.
+     */
+    private byte[] rightHalf(byte[] data) {
+        return ByteArrays3.copyOfRange(data, scheme.getMaxIndex(), data.length);
+    }
+
+    /**
+     * Decodes both halves of data. Under CodecConfig both are normalized, and under BitParams the
+     * right one is decoded with the weight constraint.
+     */
     public BoundPair decodePair(byte[] data) {
         if (scheme instanceof CodecConfig) {
-            // The left half is bytes [0, getMaxIndex()) and the right half is the rest. Under
-            // CodecConfig both halves are normalized.
-            BitPackCodec left = normalizePoly(ByteArrays3.copyOfRange(data, 0, scheme.getMaxIndex()));
-            BitPackCodec right = normalizePoly(ByteArrays3.copyOfRange(data, scheme.getMaxIndex(), data.length));
+            BitPackCodec left = normalizePoly(leftHalf(data));
+            BitPackCodec right = normalizePoly(rightHalf(data));
             return new BoundPair(left, right);
         } else if (scheme instanceof BitParams) {
-            // Under BitParams the left half is a plain mod-3 vector cast to BitVector2, and the
-            // right half is decoded with the weight constraint. The cast throws ClassCastException
-            // if getVariant returns another type.
-            BitVector2 left = (BitVector2) toTernaryVector(ByteArrays3.copyOfRange(data, 0, scheme.getMaxIndex()));
-            BitVector2 right = decodeBitVector(ByteArrays3.copyOfRange(data, scheme.getMaxIndex(), data.length));
-            return new BoundPair(left, right);
+            return decodeWeightedPair(data);
         } else {
             // Any other scheme type ends here with an exception whose message is assembled at
             // runtime.
@@ -76,17 +98,15 @@
 
     /**
      * Same as decodePair, except that CodecConfig halves are only reduced mod 3 and are not passed
-     * through normalizePoly.
+     * through normalizePoly. Under BitParams the two methods share one path.
      */
     public BoundPair decodePairStrict(byte[] data) {
         if (scheme instanceof CodecConfig) {
-            BitPackCodec left = (BitPackCodec) toTernaryVector(ByteArrays3.copyOfRange(data, 0, scheme.getMaxIndex()));
-            BitPackCodec right = (BitPackCodec) toTernaryVector(ByteArrays3.copyOfRange(data, scheme.getMaxIndex(), data.length));
+            BitPackCodec left = (BitPackCodec) toTernaryVector(leftHalf(data));
+            BitPackCodec right = (BitPackCodec) toTernaryVector(rightHalf(data));
             return new BoundPair(left, right);
         } else if (scheme instanceof BitParams) {
-            BitVector2 left = (BitVector2) toTernaryVector(ByteArrays3.copyOfRange(data, 0, scheme.getMaxIndex()));
-            BitVector2 right = decodeBitVector(ByteArrays3.copyOfRange(data, scheme.getMaxIndex(), data.length));
-            return new BoundPair(left, right);
+            return decodeWeightedPair(data);
         } else {
             char[] chars = new char[23];
             chars[17] = (char) (0x36db ^ 0x36b7);
@@ -117,6 +137,17 @@
         }
     }
 
+    /**
+     * Decodes a pair under BitParams. The left half is a plain mod-3 vector cast to BitVector2, and
+     * the right half is decoded with the weight constraint. The cast throws ClassCastException if
+     * getVariant returns another type.
+     */
+    private BoundPair decodeWeightedPair(byte[] data) {
+        BitVector2 left = (BitVector2) toTernaryVector(leftHalf(data));
+        BitVector2 right = decodeBitVector(rightHalf(data));
+        return new BoundPair(left, right);
+    }
+
     public BitPackCodec normalizePoly(byte[] data) {
         int n = scheme.getDimension();
         BitPackCodec result = (BitPackCodec) toTernaryVector(data);
@@ -159,53 +190,17 @@
         return result;
     }
 
+    /**
+     * data holds getDimension()-1 packed values of 30 bits each. It needs 15 bytes for every four of
+     * them, plus 4, 8 or 12 bytes when one, two or three are left over. The last coefficient is
+     * always set to 0 and takes no input.
+     */
     public BitVector2 decodeBitVector(byte[] data) {
         int n = scheme.getDimension();
         int weight = ((BitParams) scheme).getWeight();
         BitVector2 result = new BitVector2((BitParams) scheme);
         // One int for each coefficient except the last, which is forced to 0 below.
-        int[] temp = new int[n - 1];
-
-        // Each full group turns 15 bytes into four 30-bit values held in bits 2..31, with bits
-        // 0..1 left clear for the tags. For example, k=1 reads data[15..29] into temp[4..7].
-        for (int k = 0; k < (n - 1) / 4; ++k) {
-            temp[4 * k + 0] = ((data[15 * k + 0] & 0xFF) << 2) |
-                    ((data[15 * k + 1] & 0xFF) << 10) |
-                    ((data[15 * k + 2] & 0xFF) << 18) |
-                    ((data[15 * k + 3] & 0xFF) << 26);
-            // The top two bits of byte 3 become bits 2..3 here. In the previous slot those bits
-            // were shifted past bit 31 and lost.
-            temp[4 * k + 1] = (((data[15 * k + 3] & 0xFF) & 0xC0) >> 4) |
-                    ((data[15 * k + 4] & 0xFF) << 4) |
-                    ((data[15 * k + 5] & 0xFF) << 12) |
-                    ((data[15 * k + 6] & 0xFF) << 20) |
-                    ((data[15 * k + 7] & 0xFF) << 28);
-            temp[4 * k + 2] = (((data[15 * k + 7] & 0xFF) & 0xF0) >> 2) |
-                    ((data[15 * k + 8] & 0xFF) << 6) |
-                    ((data[15 * k + 9] & 0xFF) << 14) |
-                    ((data[15 * k + 10] & 0xFF) << 22) |
-                    ((data[15 * k + 11] & 0xFF) << 30);
-            temp[4 * k + 3] = ((data[15 * k + 11] & 0xFF) & 0xFC) |
-                    ((data[15 * k + 12] & 0xFF) << 8) |
-                    ((data[15 * k + 13] & 0xFF) << 16) |
-                    ((data[15 * k + 14] & 0xFF) << 24);
-        }
-
-        // remaining is (n-1) mod 4. When it is nonzero, the next two slots are filled from bytes
-        // 15k..15k+7 with the same layout.
-        int remaining = (n - 1) - 4 * ((n - 1) / 4);
-        if (remaining > 0) {
-            int k = (n - 1) / 4;
-            temp[4 * k + 0] = ((data[15 * k + 0] & 0xFF) << 2) |
-                    ((data[15 * k + 1] & 0xFF) << 10) |
-                    ((data[15 * k + 2] & 0xFF) << 18) |
-                    ((data[15 * k + 3] & 0xFF) << 26);
-            temp[4 * k + 1] = (((data[15 * k + 3] & 0xFF) & 0xC0) >> 4) |
-                    ((data[15 * k + 4] & 0xFF) << 4) |
-                    ((data[15 * k + 5] & 0xFF) << 12) |
-                    ((data[15 * k + 6] & 0xFF) << 20) |
-                    ((data[15 * k + 7] & 0xFF) << 28);
-        }
+        int[] temp = unpackValues(data, n - 1);
 
         // Tags the low bits: with weight 6, slots 0..2 get 1 and slots 3..5 get 2. With weight 7
         // there are three 1s and four 2s.
@@ -230,6 +225,40 @@
     }
 
     /**
+     * Reads the first count packed values. They lie back to back with the low bits first, so count
+     * does not have to be a multiple of 4.
+     */
+    private static int[] unpackValues(byte[] data, int count) {
+        int[] values = new int[count];
+        for (int k = 0; k < count; ++k) {
+            values[k] = readValue(data, k);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the packed value at index in bits 2..31, with bits 0..1 left clear for the tags. For
+     * example, index 1 starts at bit 30, so it takes the top two bits of byte 3, all of bytes 4..6
+     * and the low four bits of byte 7.
+     */
+    private static int readValue(byte[] data, int index) {
+        int firstBit = VALUE_BITS * index;
+        int pos = firstBit / 8;
+        // The low bits of the first byte that belong to the previous value: 0, 2, 4 or 6.
+        int skip = firstBit % 8;
+
+        // A value touches four or five bytes, and five do not fit in an int.
+        long window = 0;
+        for (int shift = 0; shift < skip + VALUE_BITS; shift += 8) {
+            window |= (data[pos] & 0xFFL) << shift;
+            ++pos;
+        }
+
+        // The left shift pushes any bits of the next value past bit 31, where they are lost.
+        return (int) (window >>> skip) << TAG_BITS;
+    }
+
+    /**
      * data needs at least getDimension()-1 bytes. Byte 200 gives 2 and byte 255 gives 0, and the
      * last coefficient is always set to 0.
      */
